The sizing code in CenteredImageSpan is harder to follow than its job calls for. getSize mixes three things: the fallback to the superclass, the arithmetic that reshapes the line's font metrics, and the reported width. It also closes its trace section separately on each of its two exits, so a future branch could easily forget to. draw buries its vertical offset behind a package-qualified call inside the translate line. Please simplify both methods so that each step reads on its own and the trace section closes in one place. Measured sizes, line metrics and drawing must stay exactly as they are.

getSize currently does its work in one run. It opens a trace section, fetches the drawable, and if either the drawable or the passed metrics object is null it hands over to super.getSize, closes the section and returns. Otherwise it reads the bounds, derives numbers from the paint's font metrics, writes four fields of fontMetricsInt, closes the section again and returns bounds.right. The result is correct, but the width, which is what the method is asked for, only appears at the very end, after arithmetic that has nothing to do with it.

The part I most want to fix is the pair of closing calls. TraceWeaver.o(64118) appears once in the fallback branch and once at the bottom, and both must match the single TraceWeaver.i(64118) at the top. Anyone who adds a third way out has to remember a third copy. If both branches assign one width variable and fall through to a shared ending, the pairing is visible at a glance. A try/finally would also give a single closing call, but it would close the section when something throws, which the present lines do not do. I want a plain restructuring, so I leave that behaviour alone.

The metrics arithmetic becomes a private static method, fitLineToDrawable, taking the bounds, the paint and the metrics to fill. It needs nothing from the span itself, so static is honest about its inputs. Within it, the ascent and descent locals only exist to be copied into two fields each. Writing the ascent and descent fields directly, then setting top from ascent and bottom from descent, states the real rule: this line has no extra room beyond its ascent and descent. The worked example in the comment just above still describes those values correctly, so it stays where it is.

Take a drawable with bounds 0, 0, 40, 40 and a paint whose font metrics have top -38 and bottom 10, so a font height of 48. Half the drawable height is 20 and a quarter of the font height is 12. Today descent becomes 20 - 12 = 8 and ascent becomes -(20 + 12) = -32, top and bottom copy them, and the method returns 40. Afterwards the helper stores -32 in ascent and top and 8 in descent and bottom, and getSize still returns 40. With a null metrics object, both forms skip the arithmetic and return whatever super.getSize gives.

Two details deserve care while moving things. The reported width is bounds.right and not right minus left, so a drawable whose bounds start at 10 and end at 50 reports 50. That may look like something to tidy, but altering it would change layout, so the expression and its comment move together into the branch that uses them. The integer division also stays as it is: a 41 pixel tall drawable still gives a half of 20, and therefore a 40 pixel line.

In draw, the only awkward spot is the translate call, where the full androidx.appcompat.widget prefix takes up most of the line before the reader reaches the arguments. Importing a_2 shortens it to a_2.a with the same four arguments in the same order. I considered replacing the call with arithmetic written out here, but that would mean relying on an equivalence these lines do not establish. I also keep the call inline, so I need not commit to a type for an intermediate variable.

Callers should notice nothing. AppInfoView builds the span by passing an inset drawable to the constructor, which is not involved here. A useful test would pin the example above, checking all four metric fields and the returned width, then repeat it with a left bound other than 0 to hold the bounds.right behaviour. A third case with null metrics would confirm that the fallback's result is passed through untouched.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+
+import androidx.appcompat.widget.a_2;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -28,7 +30,7 @@
         canvas.save();
         // The offset comes from the line height (bottom minus top), the drawable's bottom bound,
         // the divisor 2 and top; save and restore confine the translation to this one drawable.
-        canvas.translate(x, androidx.appcompat.widget.a_2.a(bottom - top, drawable.getBounds().bottom, 2, top));
+        canvas.translate(x, a_2.a(bottom - top, drawable.getBounds().bottom, 2, top));
         drawable.draw(canvas);
         canvas.restore();
         TraceWeaver.o(64127);
@@ -38,12 +40,25 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         TraceWeaver.i(64118);
         Drawable drawable = getDrawable();
+        int width;
         if (drawable == null || fontMetricsInt == null) {
-            int size = super.getSize(paint, charSequence, start, end, fontMetricsInt);
-            TraceWeaver.o(64118);
-            return size;
+            width = super.getSize(paint, charSequence, start, end, fontMetricsInt);
+        } else {
+            Rect bounds = drawable.getBounds();
+            fitLineToDrawable(bounds, paint, fontMetricsInt);
+            // The reported advance is bounds.right, which equals the drawable width only when its
+            // bounds start at 0.
+            width = bounds.right;
         }
-        Rect bounds = drawable.getBounds();
+        TraceWeaver.o(64118);
+        return width;
+    }
+
+    /**
+     * Reshapes the line's font metrics around the drawable's height. The line gets no extra room:
+     * top equals ascent and bottom equals descent.
+     */
+    private static void fitLineToDrawable(Rect bounds, Paint paint, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         int fontHeight = paintMetrics.bottom - paintMetrics.top;
         int halfDrawableHeight = (bounds.bottom - bounds.top) / 2;
@@ -51,16 +66,9 @@
         // Example: a 40 px tall drawable with a 48 px font gives half 20 and quarter 12, so
         // descent 8 and ascent -32, a 40 px line centered a quarter font height above the
         // baseline.
-        int descent = halfDrawableHeight - quarterFontHeight;
-        int ascent = -(halfDrawableHeight + quarterFontHeight);
-        fontMetricsInt.top = ascent;
-        fontMetricsInt.ascent = ascent;
-        fontMetricsInt.bottom = descent;
-        fontMetricsInt.descent = descent;
-        // The reported advance is bounds.right, which equals the drawable width only when its
-        // bounds start at 0.
-        int right = bounds.right;
-        TraceWeaver.o(64118);
-        return right;
+        fontMetricsInt.ascent = -(halfDrawableHeight + quarterFontHeight);
+        fontMetricsInt.descent = halfDrawableHeight - quarterFontHeight;
+        fontMetricsInt.top = fontMetricsInt.ascent;
+        fontMetricsInt.bottom = fontMetricsInt.descent;
     }
 }
